The Weibo share page repeats itself in several places. Picking an image from the gallery and taking one with the camera run the same four steps. Closing and sending both hide the keyboard, set a result and finish, and the two send branches repeat that tail word for word. The account header is filled in two places. The editor is filled and its cursor moved in two near-identical blocks. The first image's path is worked out twice on every send. Please fold these repeats together so that each step is written once. The page should behave exactly as it does today.

The class has grown by copy and paste, and several small blocks now exist in two or three versions. Each pair can drift apart quietly. I want each step written once, and the visible behaviour should stay as it is. I am treating this as a pure refactor.

The clearest repeat is in onActivityResult. Case 1 adds `data.getData()` to imageUris, hands it to `ninePicLayout.addImgUri`, logs "SELECT_IMAGE: " with the Uri and calls refreshImageViews. Case 2 does the same four things with the Uri returned by `TempFileProvider.renameTempFile`. The only difference is where the Uri comes from. I will move the four steps into a private `addImage(Uri)` helper, and each case will only obtain its Uri and pass it in. Case 1 also calls `data.getData()` three times today. After this change it calls it once. The intent data does not change between those calls, so the list, the grid and the log line get the same value.

The second repeat is how the page leaves. The close branch of onClick calls `NotesUtil.hideKeyBoardForce(contentEdit)`, `setResult(RESULT_CANCELED)` and `finish()`. The send path ends in an if/else. The long-post branch calls shareLongWeibo and the other branch calls share. Each branch then repeats the same hide/setResult(RESULT_OK)/finish triple. I will add a `closeWith(int resultCode)` helper for the triple. Close will call it with RESULT_CANCELED. The send if/else will only choose between shareLongWeibo and share, and `closeWith(Activity.RESULT_OK)` will follow once after it.

The order of the calls stays the same. The share call comes first, then the keyboard is hidden, then the result is set, then finish runs, and the "share_action_send" broadcast still goes out last. The comment above the branches says both branches finish at once. I will reword it to say the activity finishes right after either share call. The comment on the broadcast remains true as it is.

The same rule covers exceptions. If shareLongWeibo throws, for example from one of its Long.parseLong calls, the old code never reached the hide/finish lines of that branch. The new code never reaches the shared closeWith either, so nothing changes there.

The third repeat concerns the account header. In the popup's onItemClick, screenNameView and profileImage are set from `accounts.get(position)`. That lookup is written twice before currentUser is assigned. refreshCurrentUser sets the same two views from currentUser. I will add a `showUserInHeader(UserBean)` helper that sets the screen name and the avatar URL. onItemClick will first assign currentUser from the list and then pass it to the helper. Setting the header before or after the assignment makes no difference, because nothing in between reads currentUser. The last-use stamp, the sort and the writes back to the store keep their order. refreshCurrentUser keeps its empty-screen-name test and calls the helper in its else branch.

The fourth repeat is in the send path for long posts. When images are present, the code computes `Uri.decode(NotesUtil.getRealPath(imageUris.get(0)))` for the bitmap. It then loops over every Uri and computes the same expression again to build the path list. So the first image's real path is resolved twice. I will build the path list first. If that list is not empty, I will take element 0 as `_Path`, log it the same two ways, decode the bitmap and call setBitmaps. After that comes setImagePaths. setBitmaps is still called before setImagePaths, and only when there is at least one image.

For example, with two images u1 and u2, today getRealPath runs three times: twice for u1 and once for u2. Afterwards it runs twice, and the bitmap comes from the same path string as before. The path list is still the two decoded paths in the order of imageUris. With an empty imageUris in long mode, the old code set no bitmaps and an empty path list. The new code does the same, because the list it tests is empty.

This only holds if getRealPath returns the same string for the same Uri on repeated calls. It is a path lookup and is very probably free of side effects, but that is the assumption the reorder rests on.

The fifth repeat is in onCreate. The webpage URL and then the long-post title URL each overwrite the editor and move the cursor to the end. The first block uses `webpageUrl.length()` as the cursor position. The second reads back `contentEdit.getEditableText().toString().length()`. I will add a helper that sets the text and places the cursor at the end of what the editor now holds, and call it from both guards.

For a 12-character webpage URL with no title URL, the editor shows those 12 characters with the cursor at 12, before and after the change. When both URLs are present, the title URL still wins and the cursor sits at its end. The two ways of measuring give the same number whenever the editor keeps the text whole, and the editor's own length can never fall out of range. Reading it back is the safer of the two, so the helper uses it.

I am deliberately leaving the normalContent branch alone, even though it looks like the same pattern. Its cursor position comes from `normalContent.length()`. Folding it into the helper would change what happens when that extra is missing, and that is more than a refactor. The same goes for the onClick login check. It looks close to isWeiboLoggedIn, but it tests isLoggedIn(shareType) and never looks at the account list. Merging the two would change when a login is started, so it stays apart.

One small repeat remains. The thumbnail request reads the R.dimen.sinaweibo_share_image_thumbnail_size dimension twice, once for the width minus 50 and once for the height minus 60. I will read it once into a local variable and subtract from that. The values passed to setRequestSize are identical.

Nothing other files rely on is touched. ShareCopyLinkActivity and ShareWeixinFriendsActivity extend this class, and NotesUtil and a preview activity start it by class name. All the new helpers are private, so subclasses neither see nor clash with them. Every protected and public method keeps its signature. No intent extras, request codes, result codes or stored columns change. The comments that describe these blocks stay accurate, apart from the one I am rewording above the share branches and the one on the image block. The image comment will now say that the paths are built once and the bitmap comes from the first of them.

A test should fix the behaviour that the helpers now carry. A gallery result with request code 1 and a camera result with code 2 should each add exactly one entry to imageUris and make the grid visible. The close button should finish with RESULT_CANCELED. A successful send should finish with RESULT_OK and still send the broadcast, on both the long-post path and the plain path. In long mode with two images, the share content should carry two paths in list order and one bitmap decoded from the first path.

For the editor, starting the page with both URL extras should show the title URL with the selection at its length. Starting it with only the webpage URL should show that URL with the selection at its end.

@@ -254,9 +254,8 @@
                 // The chosen account becomes currentUser and gets the current time as its last-use
                 // stamp. The list is then sorted by UserBean's natural order and written back to
                 // the store, so the stamp is set before sorting.
-                screenNameView.setText(accounts.get(position).screenName);
-                profileImage.setURL(accounts.get(position).profileImageUrl);
                 currentUser = accounts.get(position);
+                showUserInHeader(currentUser);
                 currentUser.lastUseTime = Calendar.getInstance().getTimeInMillis();
 
                 Collections.sort(accounts);
@@ -363,10 +362,17 @@
             if (TextUtils.isEmpty(currentUser.screenName)) {
                 accountManager.setCurrentUser(currentUser);
             } else {
-                screenNameView.setText(currentUser.screenName);
-                profileImage.setURL(currentUser.profileImageUrl);
-            }
-        }
+                showUserInHeader(currentUser);
+            }
+        }
+    }
+
+    /**
+     * Shows the user's screen name and avatar in the account header.
+     */
+    private void showUserInHeader(UserBean user) {
+        screenNameView.setText(user.screenName);
+        profileImage.setURL(user.profileImageUrl);
     }
 
     @Override
@@ -379,19 +385,12 @@
                 // The request codes 1 and 2 match the numbers given to ChoosePictureBottomDialog
                 // in onCreate. Case 1 takes the picked image's Uri from the result data.
                 case 1:
-                    imageUris.add(data.getData());
-                    ninePicLayout.addImgUri(data.getData());
-                    NotesErrorLog.verbose("ShareActivity", "SELECT_IMAGE: " + data.getData().toString());
-                    refreshImageViews();
+                    addImage(data.getData());
                     break;
                 case 2:
                     // Case 2 asks TempFileProvider to rename its temp file with a .jpg suffix and
                     // appends the returned Uri, which is used in place of any data Uri.
-                    Uri uri = TempFileProvider.renameTempFile(".jpg", null, this);
-                    imageUris.add(uri);
-                    ninePicLayout.addImgUri(uri);
-                    NotesErrorLog.verbose("ShareActivity", "SELECT_IMAGE: " + uri.toString());
-                    refreshImageViews();
+                    addImage(TempFileProvider.renameTempFile(".jpg", null, this));
                     break;
                 case 3:
                     int size = accountManager.getUsers().size();
@@ -419,6 +418,34 @@
     }
 
     /**
+     * Appends a picked or captured image to imageUris and the nine-picture layout, then refreshes
+     * the image area.
+     */
+    private void addImage(Uri uri) {
+        imageUris.add(uri);
+        ninePicLayout.addImgUri(uri);
+        NotesErrorLog.verbose("ShareActivity", "SELECT_IMAGE: " + uri.toString());
+        refreshImageViews();
+    }
+
+    /**
+     * Hides the soft keyboard, sets the given result and finishes the page.
+     */
+    private void closeWith(int resultCode) {
+        NotesUtil.hideKeyBoardForce(contentEdit);
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Replaces the editor text and places the cursor at the end of what the editor now holds.
+     */
+    private void showTextAtEnd(String text) {
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.getEditableText().toString().length());
+    }
+
+    /**
      * isLongWeibo follows image presence. Removing the last image sets it false, so send attaches
      * no images, and the next updateTextLimit call enables send only for non-empty text.
      */
@@ -447,9 +474,7 @@
         }
 
         if (id == R.id.weibosdk_btnClose) {
-            NotesUtil.hideKeyBoardForce(contentEdit);
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWith(RESULT_CANCELED);
 
         } else if (id == R.id.weibosdk_btnSend) {
             // Network is checked first, so offline taps only show a toast.
@@ -496,40 +521,34 @@
                 // Images are attached only in long mode, so a post without images sends text
                 // alone.
                 if (this.isLongWeibo) {
-                    if (!this.imageUris.isEmpty()) {
-                        // Only the first image is decoded into a bitmap. The path list holds
-                        // the paths of every listed image.
+                    List<String> imagePaths = new ArrayList<String>();
+                    // Every image, not just the first, is turned into a decoded real file path,
+                    // once per image.
+                    for (Uri imageUri : imageUris) {
+                        imagePaths.add(Uri.decode(NotesUtil.getRealPath(imageUri)));
+                    }
+                    if (!imagePaths.isEmpty()) {
+                        // Only the first image is decoded into a bitmap, from the first path.
                         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-                        String _Path = Uri.decode(NotesUtil.getRealPath(imageUris.get(0)));
+                        String _Path = imagePaths.get(0);
                         NotesLog.logVerbose("File to Share : " + _Path + imageUris.get(0));
                         NotesLog.logVerbose("File to Share : " + _Path);
                         Bitmap bitmap = BitmapFactory.decodeFile(_Path);
                         bitmaps.add(bitmap);
                         shareContent.setBitmaps(bitmaps);
                     }
-                    List<String> imagePaths = new ArrayList<String>();
-                    // Every image, not just the first, is turned into a decoded real file path.
-                    for (Uri imageUri : imageUris) {
-                        imagePaths.add(Uri.decode(NotesUtil.getRealPath(imageUri)));
-                    }
                     shareContent.setImagePaths(imagePaths);
                 }
 
                 // With a bring2ShareBean on Weibo, the long post is created first and the regular
-                // share runs in its success callback. Both branches finish the activity at once,
-                // without waiting for the network result.
+                // share runs in its success callback. Either way the activity finishes right after
+                // the share call, without waiting for the network result.
                 if (shareType == ShareManager.ShareType.WEIBO && bring2ShareBean != null) {
                     shareLongWeibo(bring2ShareBean, shareContent);
-
-                    NotesUtil.hideKeyBoardForce(contentEdit);
-                    setResult(Activity.RESULT_OK);
-                    finish();
                 } else {
                     share(shareType, shareContent);
-                    NotesUtil.hideKeyBoardForce(contentEdit);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                }
+                closeWith(Activity.RESULT_OK);
                 // finish() does not stop the method, so this broadcast still goes out after either
                 // branch.
                 sendBroadcast(new Intent("share_action_send"));
@@ -613,12 +632,10 @@
         // The webpage URL, then the title URL, overwrite whatever text was set before, so the last
         // non-empty one wins. If both are present, the title URL is shown.
         if (!TextUtils.isEmpty(webpageUrl)) {
-            contentEdit.setText(webpageUrl);
-            contentEdit.setSelection(webpageUrl.length());
+            showTextAtEnd(webpageUrl);
         }
         if (!TextUtils.isEmpty(longWeiboTitleUrl)) {
-            contentEdit.setText(longWeiboTitleUrl);
-            contentEdit.setSelection(contentEdit.getEditableText().toString().length());
+            showTextAtEnd(longWeiboTitleUrl);
         }
 
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -655,8 +672,8 @@
         // its space, and the preview is removed.
         if (this.isLongWeibo) {
             BitmapLoadTask task = new BitmapLoadTask(previewImage, context);
-            task.setRequestSize(getResources().getDimensionPixelSize(R.dimen.sinaweibo_share_image_thumbnail_size) - 50,
-                    getResources().getDimensionPixelSize(R.dimen.sinaweibo_share_image_thumbnail_size) - 60);
+            int thumbnailSize = getResources().getDimensionPixelSize(R.dimen.sinaweibo_share_image_thumbnail_size);
+            task.setRequestSize(thumbnailSize - 50, thumbnailSize - 60);
             task.execute(Uri.parse(imageFileName));
             ninePicLayout.setVisibility(View.GONE);
         } else {
